One bad network moment loses a broadcast order for good. When the pull request fails in transport, or the reply body is not JSON at all (for example a truncated or empty reply), the driver is told at once that the pull failed, even though asking again would probably work. The pull should try again a small, fixed number of times before it reports failure. A well-formed reply from the server, including one with a non-zero errno, should still count as final. Listeners must still get exactly one outcome per pull.

Today `pull()` sends a single request. A transport error goes straight to `listener.onFailed()`. In `handle`, everything sits inside one try block, and the catch turns any exception into the trailing `listener.onFailed()`. That covers `new JSONObject(body)` failing, `gson.fromJson` failing and anything else. So a pull has exactly one chance, and the listener cannot tell a network blip from a real refusal by the server. Broadcast orders are short-lived, and `BroadOrderManager` fires one puller per oid and leaves the outcome to `BroadOrderPullerListener`. A single dropped response therefore means the order is simply gone for the driver.

The failures fall into two groups. A transport error and a body that cannot be parsed as JSON both say nothing about the order itself. Sending the same request again is the sensible answer to those. A body that parses, on the other hand, is the server's verdict. That covers `errno` other than 0, a missing `errno` read as -1, `errno` 0 with neither `data` nor `strive_result`, and even JSON whose shape Gson rejects. Asking again would most likely return the same thing and only delay the failure. So I retry only the first group.

To make that possible, `handle` has to separate parsing from interpreting. I move `new JSONObject(body)` into its own try. If it throws, the method asks for a retry and returns. A null body probably ends up there too, as an exception from the tokenizer, which today is likewise caught and reported as a failure. The rest stays in the existing try. The order of checks does not change: success with `data` first, then `onFinish` with `strive_result`, then the fall-through to `onFailed`. The comment about Gson and JSON errors landing in the catch becomes half false. I rewrite it to say that only wrong-shaped JSON lands there now, and that it is not retried. The catch's own comment changes the same way.

The request itself moves out of `pull()` into a private `send()` that counts attempts in an `attempts` field. `pull()` resets the count and calls `send()`, so its name and its meaning for `BroadOrderManager` stay the same. A small `retryOrFail()` then decides: while `attempts` is below `MAX_ATTEMPTS` (3), it sends again, otherwise it calls `listener.onFailed()`. `onReceiveError` and the unparsable-body branch both go through it. The `Listener` interface is untouched, so the listener class still compiles and still sees exactly one of `onSucceed`, `onFinish` or `onFailed` per pull. The only difference a caller notices is that `onFailed` for a transport or parse failure arrives after three requests instead of one.

I could have added a delay between attempts, or moved retrying into the manager. A delay needs a scheduler this class does not have, and for an order that expires quickly an immediate retry is the more useful choice. Retrying in the manager would mean the listener has to learn why a pull failed, which would change the `Listener` contract. Keeping it inside the puller means the decision sits next to the code that knows whether the body was parseable.

The retry is sent from inside the network callback. That re-enters `NetEngine` from its own callback, which is an ordinary pattern and probably fine. `attempts` is a plain int. The callbacks for one puller probably arrive on one thread and never overlap, because only one request is in flight at a time. I note that next to the field rather than adding synchronization. If `pull()` were called again while a request is still running, the count would reset. Nothing does that today, since each puller is created and pulled once.

Two examples show the difference. With a body of `{"errno":1,"data":{"oid":"7"}}`, the old and new code behave alike: the JSON parses, the `errno` check fails, no retry happens, and `onFailed` fires after one request. With a body like `<html>` from a misbehaving proxy, the old code throws in `new JSONObject`, lands in the catch and calls `onFailed` after one request. The new code sends again. If the second reply is `{"errno":0,"data":{"oid":"7"}}`, the listener gets `onSucceed` with an order whose `oid` is "7" and whose `mRawData` is that data object. If all three replies are unparsable, the listener gets a single `onFailed`.

The header comment says a network error goes straight to `onFailed`, and the class Javadoc says anything other than the two success shapes fails. Both need to reflect the retry. The header comment states the new behaviour. The Javadoc gains a sentence saying that only transport errors and unparsable bodies are sent again.

A test should use a fake engine and pin down several cases. Two errors followed by a success give `onSucceed` and no `onFailed`. Three errors give exactly one `onFailed` after exactly three sends. An unparsable body is retried, while a reply with `errno` 1, and JSON of the wrong shape for `BroadOrder`, are each sent once and fail immediately. A `strive_result` reply still reaches `onFinish` on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches one broadcast order and reports it through three outcomes. The network reply body
  * arrives as a string, and handle parses it with org.json and maps it to onSucceed, onFinish or
- * onFailed. A network error goes straight to onFailed.
+ * onFailed. A network error or a body that is not JSON at all is retried a few times before it
+ * is reported as onFailed.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -18,6 +19,7 @@
 /**
  * Pulls one broadcast order by oid from the server. errno 0 with the order in "data" succeeds;
  * errno 0 with a "strive_result" means the order is already decided; anything else fails.
+ * Only transport errors and unparsable bodies are sent again; a well-formed reply is final.
  */
 final class BroadOrderPuller {
 
@@ -29,8 +31,13 @@
         void onFinish(BroadOrderPuller puller, BroadOrderStriveResult result);
     }
 
+    /** How often one pull sends the request before a transport or parse failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final String oid;
     private final Listener listener;
+    // Requests sent so far for the current pull; callbacks are expected on one thread.
+    private int attempts;
 
     BroadOrderPuller(String oid, Listener listener) {
         this.oid = oid;
@@ -38,6 +45,12 @@
     }
 
     void pull() {
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
+        attempts++;
         NetEngine.getInstance().send(new NetRequest.Builder().path("broadOrder/pull").param("oid", oid).build(),
                 new NetRequestCallback<String>() {
                     @Override
@@ -47,17 +60,32 @@
 
                     @Override
                     public void onReceiveError(String id, BaseNetResponse error) {
-                        listener.onFailed();
+                        retryOrFail();
                     }
                 });
     }
 
+    private void retryOrFail() {
+        if (attempts < MAX_ATTEMPTS) {
+            send();
+        } else {
+            listener.onFailed();
+        }
+    }
+
     private void handle(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            // not JSON, most likely a cut-off or empty reply: worth asking again
+            retryOrFail();
+            return;
+        }
         Gson gson = new Gson();
-        // Gson and JSON errors alike land in the catch, so a malformed body is reported as a
-        // failure instead of being thrown.
+        // Gson errors land in the catch, so a body of the wrong shape is reported as a failure
+        // instead of being thrown. It is not retried: the server did answer.
         try {
-            JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("data");
             JSONObject result = json.optJSONObject("strive_result");
             // A missing errno reads as -1 and fails, and when both data and strive_result are
@@ -76,7 +104,7 @@
                 return;
             }
         } catch (Exception e) {
-            // not JSON: a failed pull
+            // JSON of the wrong shape: a failed pull
         }
         listener.onFailed();
     }
